The play buttons in the voice list can show the wrong state. The adapter remembers the preview by row position and by the tapped button, and each row's checked state is only ever set from preview callbacks, never when a row is bound. A recycled row can keep a checked button for a voice that is not playing, and the row that is playing can be unchecked. Callbacks from an older preview can also touch a newer one. Exactly the voice being previewed should appear checked through scrolling, filter switches and fast taps, and a preview that is stopped should not leave the progress dialog up.

Today the adapter keeps two things about the running preview: mPrevStartBtnPlay, the ToggleButton of the row that started it, and mPrevPreviewVoiceIndex, the adapter position captured when onBindViewHolder ran. The preview listener created in the click handler closes over viewHolder, and its callbacks call viewHolder.btnPlay.setChecked(true) or setChecked(false) directly. onBindViewHolder sets the name, profile image and the selected or normal background, but it never sets the checked state of btnPlay.

That breaks as soon as RecyclerView reuses a holder. Say the female list holds voices A, B and C at positions 0 to 2, and further down F at position 7. The user previews B. onStartPreviewPrepare checks B's button. The user scrolls, and B's holder is recycled and rebound to F. Nothing in binding resets the toggle, so F now appears checked while B plays. When B's last sentence completes, onCompletePreviewSentence unchecks that same holder, which now shows F, and whatever holder is showing B again keeps whatever toggle state it was left with. The header promises that the right button is unchecked when playback ends, but the code only unchecks a button, and it may belong to another voice by then.

The position is fragile in a similar way. The final position in the click listener is the position at bind time. After setGenderFilter or updateCurrentLanguageVoiceList rebuilds mFilterVoiceList, position 1 can mean a different voice. The rule that a second tap on the same row only stops the preview depends on mPrevPreviewVoiceIndex == position, so it really compares slots rather than voices.

A third weakness is that every preview builds a fresh IPreviewListener, and nothing tells an old listener that it has been replaced. If the user taps C while B is still speaking, the click handler calls previewStop and then prepareSpeak for C. If B's onStopPreview or onFailure is delivered after C has begun, it unchecks a button, and onFailure also hides the progress dialog that C just showed. The dialog also has no path back down if a preview is stopped before its first sentence plays, because onStopPreview never hides it. setGenderFilter calls previewStop on the controller and leaves the preview fields untouched.

I want one source of truth that binding can read. I replace the button and the position with the name of the voice that is preparing or playing, mPreviewingVoiceName, and onBindViewHolder sets btnPlay.setChecked(item.getName().equalsIgnoreCase(mPreviewingVoiceName)) for every row it binds. The name matches the way the selected background is already matched, ignoring case. A null name makes equalsIgnoreCase return false, so with no preview every row is unchecked. Recycled rows then always show the state of the voice they show now.

When the state changes, the row that has to be redrawn is found by name. A small helper scans mFilterVoiceList for the voice and calls notifyItemChanged on its index, and does nothing for a null name or a voice that is not in the current filtered list. I looked at keeping the holder and guarding it with getAdapterPosition, but that still treats a view as the owner of the state. Going by name and rebinding keeps the drawing in onBindViewHolder, which RecyclerView expects.

For stale callbacks I add a counter, mPreviewGeneration. Each tap increments it before the old preview is stopped, captures the new value in a final local, and every callback compares its captured generation with the field before doing anything. onEndPreviewPrepare only stores mLatestPreviewSentenceCount for the current preview, and onPlayPreviewSentence only hides the dialog for it. onCompletePreviewSentence, onStopPreview and onFailure all go through one finishing helper. It returns for a stale generation, and otherwise clears the name, hides the dialog and redraws the row that was checked. The index rule stays: with a count of 3, the preview finishes after index 2 completes. onStartPreviewPrepare still records the voice only when preparation starts, so a preview that never starts leaves no row checked. That matches the old intent, where a preview that never starts leaves the record alone.

The click handler changes in three small ways. It reads whether the tapped voice is the one being previewed before it resets anything. It then increments the generation and clears the name. notifyDataSetChanged has already been requested a few lines earlier, so the row of the earlier preview is redrawn unchecked, and the old explicit setChecked(false) on mPrevStartBtnPlay is no longer needed. If the controller is speaking it stops, and if the tapped voice was the previewed one it hides the dialog and returns. Since the generation has already moved on, the old listener's onStopPreview will be ignored, and this early exit is the one place that has to hide the dialog itself.

Two examples make the difference concrete. Tapping B while B speaks: today mPrevPreviewVoiceIndex is 1 and position is 1, so the handler stops and returns. With the new lines isPreviewingThisVoice is true, so it stops and returns too, and every row binds unchecked. Tapping C while B speaks: today B's late onStopPreview unchecks B's holder, and a late onFailure would also hide the dialog of C's preview. With the new lines the generation goes from 2 to 3, because setGenderFilter in the constructor already moved it from 0 to 1 and the tap on B moved it to 2. B's callback carries 2 and is ignored, and C's onStartPreviewPrepare with 3 sets the name to C and redraws C's row.

setGenderFilter has to reset the preview state too. After previewStop it increments the generation, clears the name and hides the dialog, and its existing notifyDataSetChanged redraws every row. This needs mDialogProgress in the constructor, where setGenderFilter runs first. So I create the dialog before the filter is applied and update the comment that lists what setGenderFilter reads. updateCurrentLanguageVoiceList goes through setGenderFilter, so it gets the reset as well.

One side effect of ToggleButton is that it toggles itself on click before the listener runs. A tap on an unchecked row checks it at once, and the rebind then shows it unchecked until onStartPreviewPrepare names the voice. That can flicker briefly if preparation is asynchronous. I accept it rather than marking the voice early, because early marking would leave a row checked when preparation never starts. The callbacks are probably delivered on the main thread, since the current code already touches views in them, so notifyItemChanged there is safe.

Behaviour a caller could notice is limited. A stop during preparation now hides the dialog, and a failure from an older preview no longer hides the dialog of the current one. getSelectedItemId, getSelectedItem, setSelectedItemId and the selection logic stay as they are. Only private fields are replaced. The empty filtered list still throws in setGenderFilter, which is outside this change.

A test with a fake GCPTtsController that records the listener passed to prepareSpeak should pin this down. After onStartPreviewPrepare, binding the previewed voice into any holder gives a checked button and every other voice an unchecked one. After the final onCompletePreviewSentence, nothing is checked. A stop from the first listener delivered after a second tap must leave the second voice checked and its dialog showing. A second tap on the previewed voice while speaking must stop it and leave nothing checked. Switching the gender filter mid-preview must uncheck everything and hide the dialog.

@@ -46,11 +46,17 @@
     private boolean mIsFilterFemale;
 
     /**
-     * Play button and list position of the last preview that began preparing; -1 means no preview
-     * has started yet.
-     */
-    private ToggleButton mPrevStartBtnPlay = null;
-    private int mPrevPreviewVoiceIndex = -1;
+     * Name of the voice whose preview is preparing or playing, or null when no preview runs. Rows
+     * take their play button state from it on every bind, so a recycled row never keeps the
+     * checked state of the voice it showed before.
+     */
+    private String mPreviewingVoiceName = null;
+
+    /**
+     * Increases with every preview started and every reset, so callbacks of an older preview
+     * cannot change the state of a newer one.
+     */
+    private int mPreviewGeneration = 0;
 
     /**
      * Number of sentences the latest preview was split into, used to detect when its final
@@ -71,12 +77,12 @@
         mFilterVoiceList = new ArrayList<>();
         mSelectedItemId = null;
         mSelectedItem = null;
-        // Runs after the controller, the voice list and the empty filter list are assigned,
-        // because it reads all three; it also sets the initial selection so binding never sees a
-        // null id.
-        setGenderFilter(isFilterFemale);
         mDialogProgress = DialogProgress.createDialogWithMessage(
                 mContext, R.string.common_indicator_please_wait_msg);
+        // Runs after the controller, the voice list, the empty filter list and the dialog are
+        // assigned, because it reads all four; it also sets the initial selection so binding
+        // never sees a null id.
+        setGenderFilter(isFilterFemale);
     }
 
     public void updateCurrentLanguageVoiceList() {
@@ -93,6 +99,10 @@
     public void setGenderFilter(boolean isFilterFemale) {
         // Any preview in progress is stopped first, since its voice may be filtered out.
         mGCPTtsController.previewStop();
+        // Callbacks of the stopped preview become stale, and no row is shown as previewing.
+        mPreviewGeneration++;
+        mPreviewingVoiceName = null;
+        mDialogProgress.hide();
         mFilterVoiceList.clear();
         mIsFilterFemale = isFilterFemale;
         for (GCPVoice item : mVoiceList) {
@@ -136,6 +146,9 @@
         } else {
             viewHolder.btnPlay.setBackgroundResource(R.drawable.selector_btn_circle_profile_preview_normal);
         }
+        // The checked state is rebuilt from the preview state, because a recycled row may still
+        // carry the state of the voice it showed before.
+        viewHolder.btnPlay.setChecked(item.getName().equalsIgnoreCase(mPreviewingVoiceName));
 
         viewHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,18 +162,24 @@
                 // Stop media playback
                 SimpleMediaPayer.stop();
 
-                // Only one play button should appear checked, so the one from a different row is
-                // cleared.
-                if (mPrevStartBtnPlay != null && viewHolder.btnPlay != mPrevStartBtnPlay) {
-                    mPrevStartBtnPlay.setChecked(false);
-                }
-
-                // Stop the running preview; a second tap on the same item only stops it
+                // Whether this voice is the one being previewed is read before the preview state
+                // is reset below.
+                boolean isPreviewingThisVoice = item.getName().equalsIgnoreCase(mPreviewingVoiceName);
+
+                // Only one play button should appear checked, so the earlier preview's row is
+                // cleared; the rebinding requested above redraws it unchecked. The new generation
+                // makes every callback of the earlier preview stale.
+                final int generation = ++mPreviewGeneration;
+                mPreviewingVoiceName = null;
+
+                // Stop the running preview; a second tap on the voice being previewed only stops it
                 if (mGCPTtsController.isSpeaking()) {
                     mGCPTtsController.previewStop();
-                    // Tapping the same row while it speaks acts as a stop; a tap on another row
-                    // stops the old preview and goes on to start the new one.
-                    if (mPrevPreviewVoiceIndex == position) {
+                    // Tapping the previewed voice while it speaks acts as a stop; a tap on another
+                    // voice stops the old preview and goes on to start the new one. The stale
+                    // stop callback is ignored, so the dialog is hidden here.
+                    if (isPreviewingThisVoice) {
+                        mDialogProgress.hide();
                         return;
                     }
                 }
@@ -183,50 +202,86 @@
                 mGCPTtsController.prepareSpeak(sentence, false, new GCPTtsController.IPreviewListener() {
                     @Override
                     public void onStartPreviewPrepare() {
-                        // Position and button are recorded only once preparation starts, so a
-                        // preview that never starts leaves the previous record in place.
-                        mPrevPreviewVoiceIndex = position;
-                        mPrevStartBtnPlay = viewHolder.btnPlay;
-                        viewHolder.btnPlay.setChecked(true);
+                        if (generation != mPreviewGeneration) {
+                            return;
+                        }
+                        // The voice is recorded only once preparation starts, so a preview that
+                        // never starts leaves no row checked. Its row is found by name, because
+                        // the holder that was tapped may show another voice by now.
+                        mPreviewingVoiceName = item.getName();
+                        notifyVoiceItemChanged(mPreviewingVoiceName);
                     }
 
                     @Override
                     public void onEndPreviewPrepare(int sentenceCount) {
-                        mLatestPreviewSentenceCount = sentenceCount;
+                        if (generation == mPreviewGeneration) {
+                            mLatestPreviewSentenceCount = sentenceCount;
+                        }
                     }
 
                     @Override
                     public void onPlayPreviewSentence(String utteranceId, int sentenceIndex) {
                         // The progress dialog stays up from the tap until the first sentence
-                        // begins playing.
-                        mDialogProgress.hide();
+                        // begins playing; only the current preview may hide it.
+                        if (generation == mPreviewGeneration) {
+                            mDialogProgress.hide();
+                        }
                     }
 
                     @Override
                     public void onCompletePreviewSentence(String utteranceId, int sentenceIndex) {
-                        // Sentence indexes start at zero, so with a count of 3 the button is
-                        // unchecked after index 2 completes, while indexes 0 and 1 leave it
-                        // checked.
-                        if (mLatestPreviewSentenceCount == sentenceIndex + 1) {
-                            viewHolder.btnPlay.setChecked(false);
+                        // Sentence indexes start at zero, so with a count of 3 the preview ends
+                        // after index 2 completes, while indexes 0 and 1 leave it checked.
+                        if (generation == mPreviewGeneration
+                                && mLatestPreviewSentenceCount == sentenceIndex + 1) {
+                            finishPreview(generation);
                         }
                     }
 
                     @Override
                     public void onStopPreview() {
-                        viewHolder.btnPlay.setChecked(false);
+                        finishPreview(generation);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure the dialog is hidden here, since no sentence will start
+                        // On failure the dialog is hidden as well, since no sentence will start
                         // playing to hide it.
-                        mDialogProgress.hide();
-                        viewHolder.btnPlay.setChecked(false);
+                        finishPreview(generation);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the preview of the given generation: no row stays checked, the progress dialog is
+     * hidden and the row of the voice that was previewing is redrawn. Callbacks of an older
+     * generation are ignored.
+     */
+    private void finishPreview(int generation) {
+        if (generation != mPreviewGeneration) {
+            return;
+        }
+        String finishedVoiceName = mPreviewingVoiceName;
+        mPreviewingVoiceName = null;
+        mDialogProgress.hide();
+        notifyVoiceItemChanged(finishedVoiceName);
+    }
+
+    /**
+     * Rebinds the row showing the named voice, if it is in the filtered list.
+     */
+    private void notifyVoiceItemChanged(String voiceName) {
+        if (voiceName == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterVoiceList.size(); i++) {
+            if (mFilterVoiceList.get(i).getName().equalsIgnoreCase(voiceName)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
